The list of modules that ModManager registers is hard to read and to maintain. The same category headings come back again and again, two of them directly after themselves, and the first three modules stand under no heading at all. Nobody can see at a glance which combat or movement modules exist, or where a new one belongs, so a missing or doubled entry is easy to overlook. Please arrange the list so that each category appears exactly once with all its modules together, and say how it is kept. The same modules must stay registered, and the sorted result should not otherwise change.

The constructor hands registerModules one long array, and that array is the only place where a module becomes part of the client. Comments such as //Combat and //Render are meant to divide it, but they follow the order in which things were put there rather than any grouping. There are 33 of these headings for six categories: Combat and Player appear seven times each, Render and Movement six, World five and Chat two.

The headings also mislead in small ways. NameTags, NoVoid and InvCleaner come before the first heading, so they look uncategorised although each belongs to a category like the rest. The Player heading above MaxRotation and GodMode is followed directly by another Player heading above Freecam and FastPlace. The Render heading above Gui is followed at once by another one above Hud and Brightness.

The cost shows when somebody asks a simple question. To learn which combat modules exist, I have to collect KnockBack, AutoPotion, LessHit, AutoSoup with Criticals, KillAura, AutoArmor and Velocity from seven places. Nothing in the layout helps me notice that one is absent or listed twice. The compiler does not help either, because an array with a forgotten or repeated element is perfectly valid.

A forgotten entry is more than cosmetic. The speed module asks the manager for NoSlowDown by class and calls isEnabled on the answer straight away, so a module that drops out of this array can break another one at runtime. That is the main reason to make the array easy to check, and also the main thing I must not get wrong while rearranging it.

I want one block per category, with the categories in alphabetical order: Chat, Combat, Movement, Player, Render, World. For each class I take the category from the package it lives in, which agrees with the headings wherever a heading exists. That puts NameTags into Render, NoVoid into Movement and InvCleaner into Player. The blocks then hold 6, 8, 12, 11, 13 and 6 modules, which makes 56, the same number the array holds today.

Order needs some care. registerModules adds the modules in array order and then calls Collections.sort, so the array order does not decide the final list in general. That sort is stable, however, and two modules that compare as equal stay in the order in which they were added. The array order can therefore still show through for ties, and only for ties.

Take Strafe and Speed as an example. Strafe stands before Speed today and still does inside the Movement block, so even if the two compared as equal their order would be the same. Paralyze and Speed are the other case. Today Paralyze is added before Speed, while afterwards Speed comes first because Movement precedes World. If those two compared as equal, their places in the sorted list would swap; if they compare as different, nothing changes.

I keep the present relative order inside every category for exactly this reason. Player, for instance, runs from InvCleaner, FastUse and Blink through Respawn and Sneak to ChestSteal and Sprint, as it does now when read across the scattered groups. Only ties between different categories can then move. The comparison probably works on the module name, in which case ties between distinct modules should not occur, but the compareTo of Module still has to be checked before this goes in.

Sorting alphabetically inside each block would be tidier to look at, and I considered it. It would shift more modules against each other without making the category question any easier to answer, since the longest block is 13 entries. Appending to the end of a block is also a simple rule for whoever adds the next module, so I write that rule above the constructor.

Another possibility is one registerModules call per category, or one method per category. I decide against it because it changes when things happen. The array is built completely before registerModules runs, so today all 56 constructors finish before the first module is added. With six calls, the later constructors would run while earlier modules are already registered, and the list would be sorted six times. Keeping the single array preserves that boundary and still gives the readable grouping.

Turning the headings into data, for example passing a category along with each group, is tempting as well. A module probably knows its own category already, and a second source for the same fact could drift away from it. The need here is a list that people can read and check, and plain headings used once each are enough for that.

The order in which the constructors run does change, and a caller could only notice it if one module's constructor depended on another having been created. Gui, Hud and Brightness, for example, are created last today and would be followed by the six World modules. Such a dependency would probably go through the manager, and it would find nothing registered at that point either way. It is still worth a quick look through the constructors for static state shared between modules.

The other callers keep what they have. The command that switches everything off walks the registered modules, and the HUD takes the same list for its display. Both receive the same set as before, sorted by the same call. I put a short comment above the sort saying when the array order matters, because a reader who sees neat blocks could otherwise expect the blocks to appear in the result.

A test should pin down the set rather than the layout. After building the manager once, it should find 56 modules, no two of the same class, and a result for NoSlowDown by class. It should build the manager only once, because registration appends with modules.add and does not clear anything first. If the comparison turns out to allow ties, an additional check on the sorted order would be worthwhile; otherwise the count and the uniqueness cover the real risk of this rearrangement.

@@ -69,98 +69,74 @@
         return new ArrayList<>(modules);
     }
 
+    /**
+     * registers all modules, one block per category, categories in alphabetical order.
+     * put a new module at the end of the block of its category
+     */
     public ModManager() {
         registerModules(new Module[]{
-                new NameTags(),
-                new NoVoid(),
-                new InvCleaner(),
-                //Combat
-                new KnockBack(),
-                //Render
-                new Tracers(),
-                new NoScoreboard(),
-                new Animations(),
-                //Player
-                new FastUse(),
-                new Blink(),
-                //Combat
-                new AutoPotion(),
-                //World
-                new Paralyze(),
                 //Chat
                 new NameProtect(),
-                //Movement
-                new Strafe(),
-                new Speed(),
-                new Step(),
-                //World
-                new NoCactus(),
-                //Render
-                new ItemLabels(),
-                //World
-                new Phase(),
-                //Combat
-                new LessHit(),
-                //Movement
-                new SafeWalk(),
-                new Ladders(),
-                //Chat
                 new CapsSpeak(),
                 new NoSpaces(),
                 new Reverse(),
                 new SplitSpeak(),
                 new L3375p34k(),
+                //Combat
+                new KnockBack(),
+                new AutoPotion(),
+                new LessHit(),
+                new AutoSoup(),
+                new Criticals(),
+                new KillAura(),
+                new AutoArmor(),
+                new Velocity(),
+                //Movement
+                new NoVoid(),
+                new Strafe(),
+                new Speed(),
+                new Step(),
+                new SafeWalk(),
+                new Ladders(),
+                new Eagle(),
+                new Flight(),
+                new LongJump(),
+                new NoSlowDown(),
+                new Jesus(),
+                new Inventory(),
+                //Player
+                new InvCleaner(),
+                new FastUse(),
+                new Blink(),
+                new Respawn(),
+                new Sneak(),
+                new MaxRotation(),
+                new GodMode(),
+                new Freecam(),
+                new FastPlace(),
+                new ChestSteal(),
+                new Sprint(),
                 //Render
+                new NameTags(),
+                new Tracers(),
+                new NoScoreboard(),
+                new Animations(),
+                new ItemLabels(),
                 new WallHack(),
                 new Lsd(),
                 new ESP(),
-                //Movement
-                new Eagle(),
-                //World
-                new Scaffold(),
-                //Player
-                new Respawn(),
-                //Movement
-                new Flight(),
-                //Render
                 new ChestESP(),
                 new NoHurtCam(),
-                //Player
-                new Sneak(),
-                //Movement
-                new LongJump(),
-                new NoSlowDown(),
-                new Jesus(),
-                //Combat
-                new AutoSoup(),
-                new Criticals(),
-                //Player
-                new MaxRotation(),
-                new GodMode(),
-                //Player
-                new Freecam(),
-                new FastPlace(),
+                new Gui(),
+                new Hud(),
+                new Brightness(),
                 //World
+                new Paralyze(),
+                new NoCactus(),
+                new Phase(),
+                new Scaffold(),
                 new FastBreak(),
-                new Fucker(),
-                //Combat
-                new KillAura(),
-                //Player
-                new ChestSteal(),
-                //Combat
-                new AutoArmor(),
-                //Movement
-                new Inventory(),
-                //Player
-                new Sprint(),
-                //Combat
-                new Velocity(),
-                //Render
-                new Gui(),
-                //Render
-                new Hud(),
-                new Brightness()
-
+                new Fucker()
         });
     }
 
@@ -171,6 +147,7 @@
         for(Module mod : m) {
             modules.add(mod);
         }
+        //stable sort: the order given by the caller only remains between modules that compare as equal
         Collections.sort(modules);
     }
 
